The city picker tests leave several behaviours of the picker unpinned. The list ordering is only tested with Syria as the network country. That shows Aleppo ahead of Alexandria, but not that the country caused it, because Alexandria would come first by file order anyway.

The two-letter threshold is only tested while typing forward, never when letters are deleted. It is never tested for Arabic input either.

Changing an already saved city from Home is untested. Only the first pick and leaving with back are covered.

These cases need their own tests so that later changes to the search or the save path cannot break them unnoticed.

The first test has the shadow TelephonyManager report "sy" and types "Al". It then checks that Aleppo comes before Alexandria, and its comment says Alexandria is an equal prefix match listed earlier in the file. So the intended ordering is probably: cities of the device's country first, then file order. The test alone cannot tell that from a ranking that happens to favour Aleppo for another reason. What is missing is the opposite case: with a country that owns neither city, Alexandria should lead. Only the two cases together show that the country is what moves Aleppo forward.

For that case I pick "jp". The order I expect follows only from the comment's own claim about file order. With "sy", the dump should hold "Aleppo" at a smaller index than "Alexandria". With "jp", the relation should be reversed. I also require both indexes to be at least zero. That way an empty dump, where indexOf gives -1 for both, cannot satisfy the comparison by accident.

The threshold is the second gap. The first test checks that "A" lists no Aleppo and "Al" does, in that direction only. A picker that filters on every text change but skips clearing the list when the query gets too short would pass that test. It would still leave stale "Al" matches on screen after the user deletes a letter. So the new case types "Al", confirms Aleppo is listed, and then types "A" and expects Aleppo to be gone. The type() helper calls setText and then Screen.idle(), so each step reads the list after the change has been handled, just as the existing tests do.

The Arabic side is covered in the existing test only at two letters, with "حل". I add the one-letter form "ح" after "حل" and expect no Aleppo. This holds if the threshold counts characters the same way for both scripts, which the two-letter Arabic match suggests. At the end of this test I also assert that Screen.field(root) is not null, so the picker is still open and nothing was picked. That also keeps the test from passing just because the screen navigated away.

The third gap is re-picking. backLeavesWithoutSaving saves Riyadh, opens the picker by tapping the city name on Home, types "Al" and presses back. It shows that leaving does not save, but nothing shows that picking from this route does save. The first-run route, with no city yet, is the only place a tap on Aleppo is checked. A bug where only the first pick writes the city or the method would go unnoticed. The new test repeats the Riyadh setup, taps Aleppo instead of pressing back, and checks three things. The stored displayName becomes "Aleppo". The method equals CountryLookup.byCountryCode("SY").method. Home is back, with no search field, an "Until" label, Aleppo shown and Riyadh no longer found.

These are the same checks the first test makes after its pick, in the same form, so the two routes are held to one standard. Asserting that Riyadh has disappeared matters more here than in the first test. A Home screen that kept the old label while the settings changed underneath is exactly the kind of mismatch a re-pick could cause.

Two tests now need the Riyadh CityItem with its Arabic name, region, coordinates, elevation and zone. Copying that long constructor call would invite the two copies to drift apart. A small static helper returns it, and backLeavesWithoutSaving uses it too. Its values stay character for character the same, so that test still saves the same city and still checks "Riyadh" by displayName.

Setting the network country also happens in two tests now. A private helper wraps shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkCountryIso(iso), with a comment that it must run before start(). The first test uses it with "sy" and its comment is reworded to match. It keeps saying that the Aleppo-before-Alexandria check relies on Syria. The shadowOf and TelephonyManager imports stay in use through the helper and the process-text test, so no import changes.

I considered making the first test loop over countries, but that would blur its purpose. It also checks the hint, the Arabic match, the pick, the method and Home in one flow. Folding an ordering table into it would make a failure harder to read. Separate small tests give each behaviour its own name and failure message. That fits the file, whose test names already read as sentences.

I also considered asserting the stored city after the threshold test. Whether city() returns null before any pick probably depends on the settings code, which I would still have to check. Asserting that the picker is still open says the same thing with less risk of testing the wrong layer.

The header comment lists the helpers each test goes through, and it would become incomplete. I extend it to mention networkCountry() for ordering-sensitive tests and riyadh() for the saved city. The class Javadoc lists the covered behaviours: Arabic or Latin search, the device's country first, pick and back. I add re-pick there.

No existing assertion is loosened or removed. The first test keeps every check. backLeavesWithoutSaving keeps its flow and values and only gets the city from the helper. The process-text test is untouched. Nothing outside the test class changes, and the new tests only use calls the file already makes: Screen.field, find, dump, tap and idle, the settings' setCity, city() and method(), and CountryLookup.byCountryCode.

As an example of the difference, take the query "Al" under "jp". Today no test runs it. A change that sorted matches by, say, string length or alphabetical order could put Aleppo first for every country without failing anything. With the new test, such a change fails on Alexandria's index not being below Aleppo's.

Similarly, a change that returned early on a short query without clearing the adapter would leave Aleppo listed after "A". The backward-threshold test would fail with the dump in its message. Today nothing catches it.

@@ -2,7 +2,9 @@
  * Robolectric tests of the city picker reached from Home in MainActivity, with the app's shared
  * settings read back after each action. Each test builds the activity through start(), types into
  * the search field through type(), and then reads or taps views by their text with the Screen
- * helpers. The @Before step runs before any activity exists, so every test opens past the
+ * helpers. Tests whose list order depends on the device's country set it through networkCountry()
+ * before start(), and tests that begin with a saved city take it from riyadh(). The @Before step
+ * runs before any activity exists, so every test opens past the
  * first-run walk-through and shows English labels. The settings object comes from the
  * application's graph, so a city picked on screen can be checked there directly.
  */
@@ -33,7 +35,7 @@
 
 import prayer.CountryLookup;
 
-/** Searching the bundled cities by Arabic or Latin name, the device's country first, pick and back. */
+/** Searching the bundled cities by Arabic or Latin name, the device's country first, pick, re-pick and back. */
 @RunWith(RobolectricTestRunner.class)
 public class CityPickerTest {
     /**
@@ -59,9 +61,9 @@
 
     @Test
     public void twoLettersListTheCityOwnCountryFirstAndPickingSavesIt() {
-        // The shadow TelephonyManager reports Syria as the network country, which the later
-        // Aleppo-before-Alexandria check relies on.
-        shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkCountryIso("sy");
+        // networkCountry() has the shadow TelephonyManager report Syria as the network country,
+        // which the later Aleppo-before-Alexandria check relies on.
+        networkCountry("sy");
         // Without a city Home opens the picker.
         View root = start();
         EditText field = Screen.field(root);
@@ -89,9 +91,41 @@
     }
 
     @Test
+    public void withoutTheCitysCountryEqualPrefixMatchesKeepTheFileOrder() {
+        // Japan owns neither city, so nothing moves Aleppo ahead and Alexandria, listed earlier in
+        // the file, comes first. Next to the Syrian case this shows that the country alone put
+        // Aleppo first there.
+        networkCountry("jp");
+        View root = start();
+        type(Screen.field(root), "Al");
+        String shown = Screen.dump(root);
+        assertTrue(shown, shown.indexOf("Aleppo") >= 0 && shown.indexOf("Alexandria") >= 0
+                && shown.indexOf("Alexandria") < shown.indexOf("Aleppo"));
+    }
+
+    @Test
+    public void goingBackBelowTwoLettersEmptiesTheListAgain() {
+        View root = start();
+        EditText field = Screen.field(root);
+        type(field, "Al");
+        assertFalse(Screen.dump(root), Screen.find(root, "Aleppo").isEmpty());
+        // Deleting the second letter brings the search back under two letters, so the matches of
+        // "Al" must not stay on screen.
+        type(field, "A");
+        assertTrue(Screen.dump(root), Screen.find(root, "Aleppo").isEmpty());
+        // The same limit holds for the Arabic name: two letters list Aleppo, one lists nothing.
+        type(field, "حل");
+        assertFalse(Screen.dump(root), Screen.find(root, "Aleppo").isEmpty());
+        type(field, "ح");
+        assertTrue(Screen.dump(root), Screen.find(root, "Aleppo").isEmpty());
+        // Nothing was tapped, so the picker is still open.
+        assertTrue(Screen.dump(root), Screen.field(root) != null);
+    }
+
+    @Test
     public void backLeavesWithoutSaving() {
         // With Riyadh saved, start() opens Home, where tapping the city name opens the picker.
-        container.settings().setCity(new CityItem("الرياض", "Riyadh", "SA", "منطقة الرياض", 24.6877, 46.7219, 612, "Asia/Riyadh"));
+        container.settings().setCity(riyadh());
         View root = start();
         Screen.tap(root, "Riyadh");
         type(Screen.field(root), "Al");
@@ -102,6 +136,23 @@
         Screen.idle();
         assertTrue(Screen.dump(root), Screen.field(root) == null && !Screen.find(root, "Riyadh").isEmpty());
         assertEquals("Riyadh", container.settings().city().displayName);
+    }
+
+    @Test
+    public void pickingAnotherCityFromHomeReplacesTheSavedOne() {
+        // The same route as backLeavesWithoutSaving, but Aleppo is tapped instead of pressing back.
+        container.settings().setCity(riyadh());
+        View root = start();
+        Screen.tap(root, "Riyadh");
+        type(Screen.field(root), "Al");
+        Screen.tap(root, "Aleppo");
+        // The new pick replaces Riyadh and brings the method of its own country code, "SY", as a
+        // first pick does.
+        assertEquals("Aleppo", container.settings().city().displayName);
+        assertEquals(CountryLookup.byCountryCode("SY").method, container.settings().method());
+        // The picker closes back to Home, which now shows Aleppo and its times and no longer Riyadh.
+        assertTrue(Screen.dump(root), Screen.field(root) == null && !Screen.find(root, "Until").isEmpty()
+                && !Screen.find(root, "Aleppo").isEmpty() && Screen.find(root, "Riyadh").isEmpty());
     }
 
     @Test
@@ -145,4 +196,14 @@
         Screen.idle();
     }
 
+    private void networkCountry(String iso) {
+        // Called before start(), so the picker reads this country when it first orders its list.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkCountryIso(iso);
+    }
+
+    private static CityItem riyadh() {
+        // The saved city for tests that begin on Home rather than in the first-run picker.
+        return new CityItem("الرياض", "Riyadh", "SA", "منطقة الرياض", 24.6877, 46.7219, 612, "Asia/Riyadh");
+    }
+
 }
